The team list always shows every team, and there is no way to narrow it down. Once a user has built up many teams, finding one to edit means scrolling through the whole list. The list should be able to show only the teams whose name contains some typed text, ignoring case. The "add" row should stay visible so a new team can still be created while a filter is active, and clearing the text should bring back the full list. Existing callers that build the adapter from the team table should keep working unchanged.

Today the adapter keeps one list, `myTeamTable`, which is the exact `ArrayList` handed to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read straight from it. Every record with a non-zero `idTeam` becomes a team row, and the record with `idTeam` 0 becomes the "add" row. Nothing sits between the caller's list and what the list view shows, so there is nowhere to hide teams that don't match a search.

To support filtering, I need to separate the source list from the visible list. I keep the caller's list as `allTeams`, untouched, and turn `myTeamTable` into an adapter-owned list that holds only the records currently shown. The four reading methods keep using `myTeamTable`, so they don't have to change. Positions and ids are then just relative to the visible list, which is what a `ListView` expects.

There are two ways to fill the visible list. I could copy once in the constructor and refilter only when the filter changes, or I could rebuild it whenever the data may have changed. The database code creates the adapter with `new teamAdapter(context, al)` and keeps its own reference to that list. It is probably normal for that list to be changed later, followed by a call to `notifyDataSetChanged`. A copy taken only in the constructor would then go stale. So I override `notifyDataSetChanged` to reapply the filter before calling the superclass. A private `applyFilter` walks `allTeams` and keeps a record when its `idTeam` is 0, when no filter is set, or when its `teamName` contains the filter text, ignoring case. The public setter normalises the text and then calls `notifyDataSetChanged`, so both paths share one rebuild.

For normalisation I trim the input. A null, empty or all-whitespace value means "no filter", stored as null rather than as a string, so the check stays explicit. Otherwise I lowercase the filter with `Locale.getDefault()` and lowercase each name the same way before calling `contains`. That needs a `java.util.Locale` import. A team whose `teamName` is null can't match a non-empty filter, so it is simply left out instead of throwing. With no filter it still appears, as today.

The "add" row is always kept. Without it, a search that matches nothing would leave the user with an empty list and no way to create the team they were looking for. Keeping it also means the visible order stays the source order with some teams skipped, so the add row stays wherever the database placed it.

There is a subtle problem in `getView`. The edit click listener reads `myTeamTable.get(position)` when the click happens, not when the row is built. Once the visible list can shrink between rendering and tapping, that lookup could resolve to a different team, or to an index that no longer exists. I read the record once into a final local `team` at the top of `getView` and use it for the add-row check, the name, the image and the edit click. A row then always edits the team it displays.

As an example, suppose the source list holds the add record (idTeam 0), "Lions" (idTeam 1) and "Tigers" (idTeam 2). Today `getCount` returns 3 and position 1 is Lions. With the filter set to "LI" (trimmed and lowercased to "li"), the visible list becomes the add record and Lions. `getCount` returns 2, and `getItemId(1)` returns 1. With the filter set to "ger", the visible list is the add record and Tigers, and `getItemId(1)` returns 2. Setting the filter to "  " or null restores all three records, in the original order.

Nothing else in the class has to change. The constructor signature stays the same, and it calls `applyFilter` so that an adapter that is never filtered shows exactly what it shows today. I also widen the class comment to mention the filter and the add row staying visible.

A test should check four things: that with no filter the adapter exposes the same records in the same order as the source list; that a mixed-case filter matches names case-insensitively while always keeping the idTeam 0 record; that a whitespace-only filter counts as cleared; and that after adding a record to the source list, `notifyDataSetChanged` makes it appear, or stay hidden, according to the current filter.

@@ -9,20 +9,54 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the team list. A record with idTeam 0 is shown as an "add" row rather than a team.
+ * The list can be narrowed to teams whose name contains a filter text; the "add" row is always shown.
  */
 public class teamAdapter extends BaseAdapter {
 
-    private final ArrayList<database.teamRecord> myTeamTable;
+    private final ArrayList<database.teamRecord> allTeams;
+    private final ArrayList<database.teamRecord> myTeamTable = new ArrayList<database.teamRecord>();
+    private String nameFilter = null;
     private final Context context;
     private final tools_generic myTools;
 
     public teamAdapter(Context context, ArrayList teamTable) {
-        myTeamTable = teamTable;
+        allTeams = teamTable;
         this.context = context;
         myTools = new tools_generic(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case.
+     * A null or blank text shows every team again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        myTeamTable.clear();
+        for (database.teamRecord team : allTeams) {
+            if (team.idTeam == 0 || nameFilter == null
+                    || (team.teamName != null && team.teamName.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                myTeamTable.add(team);
+            }
+        }
     }
 
     @Override
@@ -44,8 +78,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View teamRowView;
+        final database.teamRecord team = myTeamTable.get(position);
 
-        if (myTeamTable.get(position).idTeam == 0) {
+        if (team.idTeam == 0) {
             teamRowView = LayoutInflater.from(context).inflate(R.layout.listview_add, parent, false);
 
             teamRowView.findViewById(R.id.layoutAdd).setOnClickListener(new View.OnClickListener() {
@@ -59,13 +94,14 @@
         } else {
             teamRowView = LayoutInflater.from(context).inflate(R.layout.listview_team_item, parent, false);
 
-            ((TextView) teamRowView.findViewById(R.id.lblTeamName)).setText(myTeamTable.get(position).teamName);
-            ((ImageView) teamRowView.findViewById(R.id.imgTeam)).setImageBitmap(myTools.getBitmap(myTeamTable.get(position).teamImage));
+            ((TextView) teamRowView.findViewById(R.id.lblTeamName)).setText(team.teamName);
+            ((ImageView) teamRowView.findViewById(R.id.imgTeam)).setImageBitmap(myTools.getBitmap(team.teamImage));
 
             teamRowView.findViewById(R.id.btEdit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myTools.openActivityWithID(teamEditActivity.class, myTeamTable.get(position).idTeam);
+                    // Uses the record this row shows, even if the filter changed since it was drawn.
+                    myTools.openActivityWithID(teamEditActivity.class, team.idTeam);
                 }
             });
         }
